Every failure of the container status update is reported as "Failed to mark Ship Verify Container as picked up!", even when the request was to reopen the container. The same call handles both directions, so a user who tries to reopen a container and fails is told that a pick-up failed, and the trace log records the wrong action. The error toast and the trace entry should name the change that was actually asked for. A failed reopen should say so. A failed close or pick-up should keep today's wording, so nothing changes for that case.

Right now `parseResponse` has two failure paths. One is a `SoapPrimitive` that converts to false. The other is a reply of any other shape. Both show `ToastMaker.error` and write `Trace.logResponseError` with one hard-coded string: "Failed to mark Ship Verify Container as picked up!". The success path already knows there are two directions. It reads `getIntParam("ShipVerifyContainerStatus")`, treats 1 as "Open" and anything else as "Closed", and writes that into the singleton's response. So the class sends both reopen and close requests but reports only one kind of failure.

The cause is that the failure text was written with only the pick-up flow in mind. The status parameter was never consulted on the error side. This is a real gap because one web call, the generic "UpdateShippingContainerStatus", does both jobs. A caller builds the params map and passes it through `WebServiceCaller` with an empty extras map. Nothing else about the request tells the class which wording applies, so it has to come from the same parameter the success path reads.

I want one place that decides whether the request is a reopen, and both the success and failure paths should use it. I plan a private `isReopenRequest()` that compares the int parameter against a named `STATUS_OPEN` constant of 1. The success path then reads `isReopenRequest() ? "Open" : "Closed"`, which gives exactly what the inline `== 1` comparison gives today. The existing comment about 1 mapping to "Open" and 0 or 2 mapping to "Closed" stays true, so it can stay. The failure side gets a private `reportFailure()` that picks the message once and passes the same string to both the toast and the trace log, so the two cannot drift apart.

I considered building the message from the `status` string the success branch computes. That variable only exists inside the true branch, and the non-primitive branch never reaches it. Moving the computation above the `instanceof` check would spread the change across the method for no gain. A helper that both branches call is simpler. I also considered letting callers pass their own failure text through the extras map. Nothing in this class reads extras today, and the only known caller passes an empty map, so that would add a parameter nobody supplies. Deriving the wording from the status already in the request needs nothing new from callers.

The messages become two constants. `ERROR_PICKED_UP` keeps the existing text character for character. `ERROR_REOPEN` reads "Failed to reopen Ship Verify Container!". Every non-reopen value, whether 0, 2 or anything else, still produces the old message. That matches how the success path already folds every value other than 1 into "Closed", and it keeps the visible behaviour of the close flow exactly as it is. If the parameter is missing, `getIntParam` probably returns some default rather than 1, which would also give the old message. That still has to be checked in `WebService`, but it cannot be worse than today, since the success path already makes the same call.

Two examples. With `ShipVerifyContainerStatus` set to 1 and the server replying with a primitive false, the present code shows and logs "Failed to mark Ship Verify Container as picked up!". Under the new lines it shows and logs "Failed to reopen Ship Verify Container!". With the status set to 0 and a false reply, both versions show "Failed to mark Ship Verify Container as picked up!". With the status set to 1 and a true reply, both versions call `setContainerStatus("Open")` and, when the context is a `ManageShipVerifyContainerActivity`, `updateHeaderDetails()`. The success path is untouched apart from where the comparison lives.

The non-`SoapPrimitive` branch gets the same treatment. Its comment still says that a false result is reported in the branch above, which remains true. The file header currently says only that a false or oddly shaped reply shows an error toast and writes a trace log. I extend it to say that the wording follows the requested change, reopening or marking as picked up, so the comment matches the behaviour.

No imports change: `ToastMaker` and `Trace` are already imported and are called the same way as before, just from the helper. The constructor, the web method name, the request parameters and the loading dialog all stay as they are. The server sees exactly the same request.

A test should pin down four cases. A false primitive with status 1 yields the reopen message in both the toast and the trace log. A false primitive with status 0 yields the unchanged picked-up message. A non-primitive reply with status 1 also yields the reopen message, which proves both failure paths go through the same helper. A true reply with status 1 still sets "Open" on the singleton's response, and a true reply with status 0 still sets "Closed".

@@ -4,7 +4,8 @@
  * ManageShipVerifyContainerActivityInstance singleton's response, and the container screen's
  * header is redrawn when that screen made the call. The status text comes from the request's own
  * "ShipVerifyContainerStatus" parameter, because the reply carries only a success flag. A false
- * reply or a reply of any other shape shows an error toast and writes a trace log.
+ * reply or a reply of any other shape shows an error toast and writes a trace log, both worded
+ * after the requested change: reopening the container or marking it as picked up.
  */
 package com.mobile.skustack.webservice.shipverify;
 
@@ -25,6 +26,13 @@
 
 public class UpdateShippingContainerStatus extends WebService
 {
+    // Request value of "ShipVerifyContainerStatus" that reopens the container. Every other value
+    // closes it.
+    private static final int STATUS_OPEN = 1;
+
+    private static final String ERROR_PICKED_UP = "Failed to mark Ship Verify Container as picked up!";
+    private static final String ERROR_REOPEN = "Failed to reopen Ship Verify Container!";
+
     public UpdateShippingContainerStatus(Context context, Map<String, Object> params, Map<String, Object> extras)
     {
         super(context, "UpdateShippingContainerStatus", params, extras);
@@ -54,7 +62,7 @@
             {
                 // The value 1 maps to "Open", and every other value, such as 0 or 2, maps to
                 // "Closed".
-                String status = this.getIntParam("ShipVerifyContainerStatus") == 1 ? "Open" : "Closed";
+                String status = isReopenRequest() ? "Open" : "Closed";
                 ManageShipVerifyContainerActivityInstance.getInstance().getResponse().setContainerStatus(status);
 
                 // The singleton is updated for any caller, but only the ship-verify container
@@ -67,16 +75,34 @@
             }
             else
             {
-                ToastMaker.error(this.getContext(), "Failed to mark Ship Verify Container as picked up!");
-                Trace.logResponseError(this.getContext(), "Failed to mark Ship Verify Container as picked up!");
+                reportFailure();
             }
         }
         else
         {
             // Any response that is not a SoapPrimitive lands here. A false result from the server
             // is reported in the branch above.
-            ToastMaker.error(this.getContext(), "Failed to mark Ship Verify Container as picked up!");
-            Trace.logResponseError(this.getContext(), "Failed to mark Ship Verify Container as picked up!");
+            reportFailure();
         }
     }
+
+    /**
+     * Whether this call asks for the container to be reopened, as opposed to being closed and
+     * marked as picked up.
+     */
+    private boolean isReopenRequest()
+    {
+        return this.getIntParam("ShipVerifyContainerStatus") == STATUS_OPEN;
+    }
+
+    /**
+     * Shows the error toast and writes the trace log for a failed call. The wording follows the
+     * requested change, so a failed reopen is not reported as a failed pick up.
+     */
+    private void reportFailure()
+    {
+        String message = isReopenRequest() ? ERROR_REOPEN : ERROR_PICKED_UP;
+        ToastMaker.error(this.getContext(), message);
+        Trace.logResponseError(this.getContext(), message);
+    }
 }
